The OHT topic map reader only recognises an entry when the equal sign stands alone between spaces, as in "topic1 = a.htm". A line written "topic1=a.htm" is silently dropped. Worse, "topic1= a.htm" or "topic1 =a.htm" is taken as the end of the map, so every entry after it disappears too. Hand-edited help sets easily contain these forms, and the failure shows up only as missing context help. The reader should accept the equal sign with or without surrounding spaces. Lines that are read correctly today must give the same result as before.

Inside the ID_MAP block, the loop in parseOht splits each non-comment line with a StringTokenizer on space, colon and double quote. It then takes exactly three tokens: the topic id, something that must equal "=", and the file name. The comment above the tokenizer already admits the weakness: the '=' needs a delimiter on both sides. Since '=' is not a delimiter, it only comes out as its own token when whitespace (or a colon or quote) surrounds it.

That gives three kinds of failure today. For "topic1=a.htm" the tokenizer returns a single token, "topic1=a.htm". The second nextToken throws NoSuchElementException, the catch treats it as an incomplete entry, and the line is skipped. For "topic1= a.htm" the tokens are "topic1=" and "a.htm". The equality test fails, and the loop breaks, which ends the whole map. For "topic1 =a.htm" the tokens are "topic1" and "=a.htm", with the same break. The second and third cases are the harmful ones, because every later entry is lost too. Nothing is reported, since getTopicsHashtable simply returns the shorter table.

I want these three spellings to produce the entry topic1 → a.htm. Everything that parses today should parse the same way, and every line that ends the map today for a real reason should still end it. The simplest-looking fix, making '=' a tokenizer delimiter, does not meet that bar. The standard form "a=b = x.htm" currently maps the id "a=b" to x.htm, and so does "t = x=y.htm", whose file name is "x=y.htm". With '=' as a delimiter, the first would become a → b and the second t → x. Padding the first '=' in the line with spaces has the same problem. So the current standard path has to stay first and unchanged, and the attached forms are tried only when it does not apply.

To keep the loop readable I move the line interpretation into a private parseEntry method. It returns one of three things. A two-element array holds the id and file name. An empty array, held in a NO_ENTRY field, means an incomplete entry that is skipped. Null means the line is not an entry and the map ends. These match the three outcomes the loop has today: put, the catch that skips, and the break. The loop then becomes a null check with break, a length check with continue, and the put, which still replaces an earlier file name for a repeated id. The try/catch goes away, and with it the only use of NoSuchElementException, so that import goes too. The delimiter string moves into a TOKEN_DELIMS field, so it is written in one place next to the other parsing constants.

Inside parseEntry, a line with no tokens at all (only spaces, say) gives NO_ENTRY, as the thrown exception did before. Otherwise I read the first token and, if there is one, the second. If the second token is exactly "=", the old rule applies unchanged. A third token gives the entry, and a missing third token gives NO_ENTRY, just as "topic1 =" was skipped before.

Next come the attached forms. If the first token holds '=' at a position greater than zero, the id is the text before that first '='. The file name is the text after it, or the second token when nothing follows the '='. This covers "topic1=a.htm" and "topic1= a.htm". The position has to be greater than zero so that "= a.htm" still ends the map and "=a.htm" is still skipped. If the first token has no usable '=', a second token beginning with '=' gives the file name as the rest of that token, which covers "topic1 =a.htm".

The risky inputs are doubled or stray equal signs. "topic1==a.htm" is skipped today and "topic1 == a.htm" ends the map. I don't want the new forms to turn either into an entry with a file name like "=a.htm" or "=". So both attached forms accept the candidate file name only when it is non-empty and holds no '=', which a small isPlainName helper checks. When the check fails, control falls through to the old outcome: NO_ENTRY if there was no second token, null otherwise. I traced the edge cases against the old code. "topic1==a.htm" still gives NO_ENTRY. "topic1== a.htm" splits at index 6, but the remainder "=" fails the check and "a.htm" does not start with '=', so it gives null as before. "a=b=c.htm" as a single token is still skipped. "foo bar" and "= a.htm" still end the map. "topic1=" alone and a lone "=" are still skipped.

Two worked examples show the effect. Take a map whose lines are "t1 = a.htm", "t2= b.htm" and "t3 = c.htm". Today the table holds only t1 → a.htm, because the second line breaks the loop. Afterwards it holds all three entries. Take instead a map with the single line "t1=a.htm". Today the table comes back empty but not null, because the line is skipped. Afterwards it holds t1 → a.htm.

The id in an attached form never contains '=', because it is cut at the first one. Ids that really contain '=' still work, but only in the spaced form, where the standard path handles them first. Quotes and colons keep their meaning as delimiters, so topic1="a.htm" now also parses: the tokens are "topic1=" and "a.htm". The comment about a colon cutting a file name short is still true and moves with the tokenizer into parseEntry. The part saying '=' needs a delimiter on both sides is no longer true, so I drop it. The class comment and the getTopicsHashtable javadoc get a sentence each saying the spaces around the equal sign are optional, since that is what callers will notice.

Nothing else about getTopicsHashtable changes. A missing file and a file without an ID_MAP start line still return null, and the readLine and openInputStream paths are untouched. HelpBook keeps calling it with a URL and gets a table that can now hold more entries than before. Existing files written in the spaced form produce the same table.

A test should build a temporary OHT file and check each attached spelling: "a=x.htm", "b= y.htm" and "c =z.htm" should map to their file names, and an entry placed after them should still be present, proving the map no longer ends early. It should also pin the unchanged cases: "d = e=f.htm" keeps the file name "e=f.htm", "g=h = i.htm" keeps the id "g=h", and a line such as "junk text" followed by a valid entry still ends the map before that entry. "k==l.htm" should be absent without ending the map.

@@ -6,13 +6,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 //************************************************************
 
 /**
 * parses an OHT file and returns the ID map as a hashtable with topicId -> <filename>
+*
+* Each map line is "<topicId> = <filename>". The spaces around the equal sign are optional, so
+* "<topicId>=<filename>", "<topicId>= <filename>" and "<topicId> =<filename>" are read the same.
 *
 */
 
@@ -29,13 +31,17 @@
     private final int BUF_SIZE = 256;
     private final String IDMAP_BEGIN = "<ID_MAP>";
     private final String IDMAP_END = "</ID_MAP>";
+    private final String TOKEN_DELIMS = " :\"";
+    //returned by parseEntry for an incomplete entry, which is skipped
+    private final String NO_ENTRY[] = new String[0];
 
     private boolean _eof = false;
     private static final boolean _debug = false;
 
     /**
      * Returns null when the file is not found or has no ID_MAP start line, or after printing any
-     * other exception. Callers must check for null.
+     * other exception. Callers must check for null. Map lines may write the equal sign with or
+     * without spaces around it.
      */
     public static Hashtable getTopicsHashtable(URL ohtUrl)
     {
@@ -94,30 +100,74 @@
             else if (line.charAt(0) == ';') //comment
                 continue;
 
-            // Space, colon and double quote all split tokens, so topic1 = "a.htm" gives topic1, =,
-            // a.htm. The '=' needs a delimiter on both sides, and a colon inside a file name cuts
-            // the name short.
-            StringTokenizer st = new StringTokenizer(line, " :\"");
-
-            try {
-                String topicId  = st.nextToken(); //topic id
-                String equal    = st.nextToken(); //equal sign
-
-                // A line whose second token is not "=" ends the whole map, not just that line.
-                if (!equal.equals("=")) {
-                    break;
-                }
-
-                String filename = st.nextToken(); //HTML file name
-
-                // A repeated id replaces the earlier file name.
-                topicsTab.put(topicId, filename);
-            } catch (NoSuchElementException nsee) {
-                //incomplete entry, skip it
-            }
+            String entry[] = parseEntry(line);
+
+            // A line that is not an entry ends the whole map, not just that line.
+            if (entry == null)
+                break;
+
+            //incomplete entry, skip it
+            if (entry.length == 0)
+                continue;
+
+            // A repeated id replaces the earlier file name.
+            topicsTab.put(entry[0], entry[1]);
         }
         is.close();
         return topicsTab;
+    }
+
+    /**
+     * Splits one ID_MAP line into its topic id and file name. Returns null when the line is not an
+     * entry, which ends the whole map, and NO_ENTRY when the entry is incomplete and is skipped.
+     */
+    private String[] parseEntry(String line)
+    {
+        // Space, colon and double quote all split tokens, so topic1 = "a.htm" gives topic1, =,
+        // a.htm. A colon inside a file name cuts the name short.
+        StringTokenizer st = new StringTokenizer(line, TOKEN_DELIMS);
+
+        if (!st.hasMoreTokens())
+            return NO_ENTRY;
+
+        String topicId = st.nextToken(); //topic id
+        String next    = st.hasMoreTokens() ? st.nextToken() : null;
+
+        // topic1 = a.htm: the equal sign stands alone, and the id or file name may hold '='
+        if ("=".equals(next))
+        {
+            if (!st.hasMoreTokens())
+                return NO_ENTRY;
+
+            return new String[] { topicId, st.nextToken() };
+        }
+
+        // topic1=a.htm or topic1= a.htm: the equal sign is attached to the id
+        int index = topicId.indexOf('=');
+        if (index > 0)
+        {
+            String filename = topicId.substring(index + 1);
+            if (filename.length() == 0)
+                filename = next;
+
+            if (isPlainName(filename))
+                return new String[] { topicId.substring(0, index), filename };
+        }
+
+        if (next == null)
+            return NO_ENTRY;
+
+        // topic1 =a.htm: the equal sign is attached to the file name
+        if ((next.charAt(0) == '=') && isPlainName(next.substring(1)))
+            return new String[] { topicId, next.substring(1) };
+
+        return null;
+    }
+
+    //true for a non-empty name with no equal sign in it
+    private boolean isPlainName(String name)
+    {
+        return (name != null) && (name.length() > 0) && (name.indexOf('=') == -1);
     }
 
     //returns the line read, without the trailing newline; sets _eof at end of stream
